The video recording screen trusts whatever the recorder hands back. An OK result without an intent crashes it. An OK result with no path, or with a path to a missing or empty file, replaces the recording the user could still play. If no thumbnail can be made, the play view is given a background with no picture in it. Playback also starts for a file that has since been deleted. Unusable results should leave the previous recording alone and tell the user, a missing thumbnail should bring back the play view's initial look, and playback should be refused when the file is gone.

The OK branch for request 200 assumes a perfect answer from the recorder. It calls data.getStringExtra("path") straight away, assigns the result to videoPath, announces it in a toast, and builds a drawable from whatever VideoThumbnails.createThumbnail returns. Nothing between the result code and the final setBackgroundDrawable call asks whether there is an intent, a path, a file or a bitmap.

The first failure is the plainest. RESULT_OK says nothing about the intent, and Android allows an activity to finish with an OK code and no data. In that case data is null and the getStringExtra call throws a NullPointerException while the result is being delivered. Whether the recorder ever does this still has to be checked, but the screen should not depend on it.

The second failure is quieter and worse for the user. Suppose videoPath holds "/sdcard/a.mp4" and a new OK result arrives whose intent has no "path" extra. Today videoPath becomes null, the toast reads "存储路径为:null", and null goes into createThumbnail. The earlier recording, which may be perfectly good, is forgotten, and the next tap on the play view says there is no file. With the check in place the local recordedPath is null, the user is told the recording is invalid, and videoPath is still "/sdcard/a.mp4" with its thumbnail untouched.

The same loss happens with a path that is present but useless. If the extra is "/sdcard/b.mp4" and that file was never written, or has length 0 because recording stopped before anything was stored, the present code accepts it and later offers it for playback. So a null test is not enough. I want to know that the path names a regular file with something in it, which File.isFile() and File.length() answer cheaply. An empty string fails isFile() too, so it needs no case of its own.

The comment above the result check already says that a cancelled recording keeps the previous path and thumbnail. Treating an unusable OK result the same way extends that rule instead of inventing another. The alternative is to clear videoPath on a bad result, but that punishes the user for a failed second attempt by taking away the first. The order matters here: the path has to be read into a local and checked before the field is written, otherwise there is nothing left to keep.

The bitmap is a separate question from the file. A thumbnail can probably come back null for a recording that exists but cannot be decoded at that moment. Today that null is wrapped in a BitmapDrawable and set as the background, so the play view gets a drawable that paints nothing. I don't want to reject the recording for this, because the player may still cope with it. The path is therefore accepted and only the picture falls back.

The fallback needs some thought. Leaving the background alone would show a frame of the previous video while a tap plays the new one, which is misleading. Passing null would strip whatever the layout gives the view. The honest state is the look the view has before any recording, so I remember playView.getBackground() in onCreate, right after the view is found, and put that back. If the layout sets no background the remembered value is null, and setBackgroundDrawable(null) is legal.

Playback has its own gap, because a file that was fine when recorded can be deleted before the tap. The play case only asks videoPath!=null, so it launches VideoActivity, which hands the extra straight to videoView.setVideoPath and is left to fail there. Using the same file check at the tap covers both the null case and the vanished file. The existing message "文件不存在，不能播放" already describes both situations exactly, so no new text is needed there.

I considered also clearing videoPath and the thumbnail when a tap finds the file gone. I prefer not to: storage can be unmounted for a while and come back, and keeping the path means a later tap simply works. The check runs on every tap, so a stale path does no harm. The price is that the old thumbnail stays up while playback is refused, and the toast explains that.

One assumption deserves a look: the check treats the extra as a plain file system path. The toast calls it a storage path, so that is most likely right, but setVideoPath would also accept a URI string, and such a value would now be turned down. It is also worth confirming that the recorder has finished writing before it returns, since a file that is still empty at that point counts as unusable. For an ordinary recording nothing changes: same storage toast, same tiled and dithered background, same extra under EXTRA_VIDEO_PATH.

A test should first deliver a valid result with a small non-empty temporary file, then OK results with a null intent, with no extra, with a missing file and with an empty file, and assert after each that a tap still launches the player with the first path. Another should delete the file and assert that the tap starts nothing and shows the existing message. A third should force a null thumbnail and check that the play view has its initial background again. The comments describing when the path is kept and when playback is refused have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record a short video and play back the latest one. The record button opens
  * ShootVedioActivity with request 200; an OK result carries the saved path in the "path" extra.
- * That path is kept in videoPath, and a thumbnail made from it becomes the play view's tiled
- * background. Tapping the play view opens VideoActivity with the path under EXTRA_VIDEO_PATH, or
- * shows a toast while nothing has been recorded.
+ * That path is kept in videoPath if it names a non-empty file, and a thumbnail made from it
+ * becomes the play view's tiled background; any other OK result leaves the previous recording in
+ * place. Tapping the play view opens VideoActivity with the path under EXTRA_VIDEO_PATH, or shows
+ * a toast while nothing has been recorded or the recorded file is gone.
  */
 package com.quatenor.app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,15 +23,23 @@
 import com.quatenor.app.ui.voip.VideoActivity;
 import com.quatenor.app.util.VideoThumbnails;
 
+import java.io.File;
+
 public class MyVideoRecordActivity extends ECSuperActivity implements View.OnClickListener {
  
 	private Button recordButton;// 录制小视频
 
     private ImageView playView;//播放最近录制的视频
     /**
-     * Stays null until a recording comes back, and onClick uses that null to refuse playback.
+     * Stays null until a usable recording comes back. The file can be deleted later, so onClick
+     * checks it again before playback.
      */
     private String videoPath = null;
+    /**
+     * Background the play view has before any recording, used again when a recording has no
+     * thumbnail. May be null.
+     */
+    private Drawable defaultPlayBackground;
     /**
      * Extra key under which the recorded path is passed to VideoActivity.
      */
@@ -47,22 +57,49 @@
      */
     Intent launchIntent;
 
+    /**
+     * Tells whether the path names an existing file with something in it.
+     */
+    private boolean isPlayableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tiles the thumbnail behind the play view. Without one the initial background comes back, so
+     * the view never shows a frame of an older recording.
+     */
+    private void showThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            playView.setBackgroundDrawable(defaultPlayBackground);
+            return;
+        }
+        BitmapDrawable bd = new BitmapDrawable(thumbnail);
+        // REPEAT tiles the thumbnail when it is smaller than the play view.
+        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bd.setDither(true);
+        playView.setBackgroundDrawable(bd);
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 200:
-			// The result intent is read only for an OK result; a cancelled recording keeps the
-			// previous path and thumbnail.
+			// The result intent is read only for an OK result; a cancelled recording, or an OK
+			// result without a usable file, keeps the previous path and thumbnail.
 			if(resultCode==RESULT_OK){
-				videoPath=data.getStringExtra("path");
+				String recordedPath = data != null ? data.getStringExtra("path") : null;
+				if(!isPlayableFile(recordedPath)){
+					Toast.makeText(MyVideoRecordActivity.this, "录制的视频无效，请重新录制", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				videoPath=recordedPath;
 				Toast.makeText(MyVideoRecordActivity.this, "存储路径为:"+videoPath, Toast.LENGTH_SHORT).show();
-				Bitmap  bitmap = VideoThumbnails.createThumbnail(videoPath);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-	             // REPEAT tiles the thumbnail when it is smaller than the play view.
-	             bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	             bd.setDither(true);
-	             playView.setBackgroundDrawable(bd);
+				showThumbnail(VideoThumbnails.createThumbnail(videoPath));
 	             
 			}
 			
@@ -81,7 +118,7 @@
                 startActivityForResult(launchIntent, 200);
                 break;
             case R.id.play: // 跳转到视频播放界面
-                if(videoPath!=null){
+                if(isPlayableFile(videoPath)){
                     launchIntent = new Intent(this, VideoActivity.class);
                     launchIntent.putExtra(EXTRA_VIDEO_PATH, videoPath);
                     startActivity(launchIntent);
@@ -102,6 +139,7 @@
         // Only the record button and the play view are given this activity as click listener here.
         recordButton= (Button) findViewById(R.id.btn_record_audio);
         playView = (ImageView) findViewById(R.id.play);
+        defaultPlayBackground = playView.getBackground();
         recordButton.setOnClickListener(this);
         playView.setOnClickListener(this);
 
